When a pet command is turned down, the player mostly can't tell why. A targeted command whose spot is out of reach is dropped with no message at all. A single-pet command for an unknown entity, another player's pet or a pet out of range always gives the same "no pets" message. Commanding all pets when they are nearby but out of earshot also says there are none. Each of these cases should show its own overlay message, so players know whether to move closer, pick another spot or stop trying. The wire protocol and successful commands must stay exactly as they are.

Today the command handler has two exits before anything is applied, and neither of them names a reason. If the command needs a target and `payload.pos()` is not within `MAX_TARGET_DISTANCE` of the player, it returns and the player sees nothing. If the payload names a single entity, a ternary packs three different failures into one empty list: the id is not an `Animal`, the player does not own it, or it is farther than `Pets.COMMAND_RANGE`. The `ALL_PETS` path can also end with an empty list. Every empty list goes to the same `vanillapets.message.no_pets` overlay. The comments in the handler even say so: the distant target is "dropped with no message", and the id cases "all end here with the same message".

From the player's side the silent drop is the worst of these. They click a spot and nothing happens, which looks like a bug. The merged "no pets" message is the next worst. A player pointing at their own dog that has wandered off is told they have no pets. A player pointing at a neighbour's cat is told the same. Both are misleading, and the handler already knows the real reason at the moment it decides to reject.

I want each rejection to name its reason. The handler has to tell apart the target spot being out of reach, the chosen pet belonging to someone else, the chosen pet being too far to hear, and the player's pets being too far away as a group. The plain "no pets" message stays for an id that is not an animal, and for an `ALL_PETS` request with truly nothing around. The payloads, the range constants and the order of the checks that decide whether a command runs all stay as they are. Only what the player is told changes.

To do that, the single-id ternary becomes a sequence of early returns. The `instanceof Animal animal` test is negated and returns early, so the pattern variable stays in scope for the checks that follow. Ownership is checked before distance. That way a far-away pet belonging to someone else is reported as not theirs rather than out of range, which is the more useful of the two facts. Once all three checks pass, the list is simply `List.of(animal)`. Because every failure now returns inside its own branch, the later `targets.isEmpty()` block can never fire, so it goes. Its comment goes with it, since it would no longer be true.

For `ALL_PETS`, I want to tell "nothing owned nearby" apart from "owned pets exist but are beyond `COMMAND_RANGE`". The handler already calls `Pets.nearbyPets(level, player, range)`. A second call with `MAX_TARGET_DISTANCE` as the range, made only when the first comes back empty, answers that question. It costs one extra search, and only on the failure path, so the usual successful command pays nothing more. `COMMAND_RANGE` is probably smaller than 128. If it were not, the wider search would just find nothing either, and the player would get the existing "no pets" message. So that case stays correct too.

The messages need text. The existing keys presumably live in the mod's language file, which this change does not touch. A bare `Component.translatable` with a new key would show the raw key to players until someone adds entries. So the new rejections use `Component.translatableWithFallback`, which carries an English fallback inside the component itself. The client uses the fallback when its language file has no entry for the key, and uses the entry as soon as one exists. `no_pets` keeps its plain `translatable` call, since that key is already in use.

To keep the keys and fallback strings in one place, I add a small private enum of rejection reasons, each holding its key and its fallback format. I also add one private helper that sends the overlay for a reason with optional arguments. The alternative is a set of string constants plus repeated `sendOverlayMessage` calls at each exit. That scatters the pairing of key and fallback and makes it easy to get them mismatched. The enum is private, so nothing outside the class can come to depend on it.

Two of the messages name the pet. `NOT_OWNED` and `PET_TOO_FAR` take the animal's `getDisplayName()` as the `%s` argument, the same way the success message already names a single pet. The other two take no arguments.

Nothing that callers rely on shifts. `init`, `broadcast` and `sendTo` are untouched, so the registration in `CommonClass`, the broadcasts from `AnimalMixin` and the per-player sync from `ServerEntityMixin` behave as before. `PetCommandPayload` and `PetSyncPayload` are read exactly as today, so there is no protocol change. A command that passes all checks still goes through `PetBrain.applyCommand` for each target. It still skips the confirmation for a trick on one pet, and still gets the `command_sent` overlay otherwise.

Take a `needsTarget` command aimed at a spot 130 blocks from the player. Today `closerToCenterThan(..., 128.0)` fails and the handler returns silently. With the change, the same check fails, but the player first gets the `vanillapets.message.target_too_far` overlay, shown as "That spot is too far away" until the language file has the key. Now take a single-pet command naming another player's cat standing right next to the sender. Today `Pets.isOwnedBy` is false, the list is empty, and the sender reads the "no pets" message. With the change, they read "<cat's name> does not belong to you" from `vanillapets.message.not_owned`.

The header comment at the top of the file describes the command path, so it gets one more sentence listing the reasons a rejection can name. The comments inside the handler that promised silence or a shared message are rewritten to describe what actually happens now.

A test should pin down each branch. An out-of-reach target sends `target_too_far` and applies nothing. An id that resolves to no animal sends `no_pets`. An unowned animal in range sends `not_owned` with its name. An owned animal beyond `COMMAND_RANGE` sends `pet_too_far`. An `ALL_PETS` request with owned pets only between `COMMAND_RANGE` and `MAX_TARGET_DISTANCE` sends `pets_too_far`, and with none at all sends `no_pets`. The success paths should still send `command_sent`, except for a trick on one pet.

@@ -3,7 +3,8 @@
  * command handler and routes received sync payloads to the client hooks. Sync payloads are built
  * from a pet's holder and sent to every tracking player or to one player. Incoming commands are
  * checked for range and ownership before PetBrain applies them, and the sender gets an overlay
- * message.
+ * message. A rejected command names its reason: a target spot out of reach, a pet that belongs to
+ * someone else, a pet too far away to hear, or no pets at all.
  */
 package com.gallevan.vanillapets.network;
 
@@ -27,6 +28,22 @@
 public final class PetNetwork {
     /** How far from the player a targeted command's position may be. */
     private static final double MAX_TARGET_DISTANCE = 128.0;
+
+    /** Why a command is turned down; each reason has its own overlay message with an English fallback. */
+    private enum Rejection {
+        TARGET_TOO_FAR("vanillapets.message.target_too_far", "That spot is too far away"),
+        NOT_OWNED("vanillapets.message.not_owned", "%s does not belong to you"),
+        PET_TOO_FAR("vanillapets.message.pet_too_far", "%s is too far away to hear you"),
+        PETS_TOO_FAR("vanillapets.message.pets_too_far", "Your pets are too far away to hear you");
+
+        private final String key;
+        private final String fallback;
+
+        Rejection(String key, String fallback) {
+            this.key = key;
+            this.fallback = fallback;
+        }
+    }
 
     private PetNetwork() {
     }
@@ -66,29 +83,46 @@
         ServerLevel level = player.level();
         PetCommand command = payload.command();
         // Only commands that need a target check its position. For example, a target 130 blocks
-        // from the player is beyond 128, so the whole command is dropped with no message.
+        // from the player is beyond 128, so the whole command is dropped and the sender is told the
+        // spot is out of reach.
         if (command.needsTarget() && !payload.pos().closerToCenterThan(player.position(), MAX_TARGET_DISTANCE)) {
+            reject(player, Rejection.TARGET_TOO_FAR);
             return;
         }
 
         // Re-check ownership and distance on the server.
         List<Animal> targets;
         // ALL_PETS gathers nearby owned pets within COMMAND_RANGE. Any other id must resolve to an
-        // Animal in this level that the player owns and that is within that range; otherwise the
-        // list is empty.
+        // Animal in this level that the player owns and that is within that range. Each failure
+        // stops here with a message naming its reason, so the list below is never empty.
         if (payload.entityId() == PetCommandPayload.ALL_PETS) {
             targets = Pets.nearbyPets(level, player, Pets.COMMAND_RANGE);
+            if (targets.isEmpty()) {
+                // Owned pets beyond COMMAND_RANGE but within MAX_TARGET_DISTANCE exist, they just
+                // cannot hear; with none even there, the player has no pets around at all.
+                if (!Pets.nearbyPets(level, player, MAX_TARGET_DISTANCE).isEmpty()) {
+                    reject(player, Rejection.PETS_TOO_FAR);
+                } else {
+                    player.sendOverlayMessage(Component.translatable("vanillapets.message.no_pets"));
+                }
+                return;
+            }
         } else {
             Entity entity = level.getEntity(payload.entityId());
-            targets = entity instanceof Animal animal
-                    && Pets.isOwnedBy(animal, player) && animal.distanceTo(player) <= Pets.COMMAND_RANGE
-                    ? List.<Animal>of(animal) : List.<Animal>of();
-        }
-        // An unknown, unowned or distant id and an empty neighbourhood all end here with the same
-        // message.
-        if (targets.isEmpty()) {
-            player.sendOverlayMessage(Component.translatable("vanillapets.message.no_pets"));
-            return;
+            if (!(entity instanceof Animal animal)) {
+                player.sendOverlayMessage(Component.translatable("vanillapets.message.no_pets"));
+                return;
+            }
+            // Ownership comes first, so someone else's distant pet is reported as not theirs.
+            if (!Pets.isOwnedBy(animal, player)) {
+                reject(player, Rejection.NOT_OWNED, animal.getDisplayName());
+                return;
+            }
+            if (animal.distanceTo(player) > Pets.COMMAND_RANGE) {
+                reject(player, Rejection.PET_TOO_FAR, animal.getDisplayName());
+                return;
+            }
+            targets = List.of(animal);
         }
 
         for (Animal pet : targets) {
@@ -106,4 +140,9 @@
         player.sendOverlayMessage(Component.translatable(
                 "vanillapets.message.command_sent", Component.translatable(command.translationKey()), who));
     }
+
+    /** Tells the sender why their command was turned down. */
+    private static void reject(ServerPlayer player, Rejection reason, Object... args) {
+        player.sendOverlayMessage(Component.translatableWithFallback(reason.key, reason.fallback, args));
+    }
 }
